The feed crashes or shows junk when a post from the server has missing or odd fields. If a post's text is null, image and video rows throw on the caption check. If a text post's background colour or font index is outside the style tables, binding fails. A post with no uid crashes the highlight check. Missing title, church or country values show up as the word "null" in the author line and in comment names. The feed should still show such posts, leave out what is missing, and keep the formatting it uses today for complete posts.

The post branch of onBindViewHolder trusts every field it reads from a SocialPost. That is reasonable for a well-formed post. But the list is filled straight from server payloads through addPosts, and one malformed item is enough to throw inside onBindViewHolder. When that happens the whole screen goes down, not just the bad row. I want a post with gaps to render as a slightly emptier row rather than crash or print the text "null".

The clearest crash is in the media branch. Its comment already admits that getText must not return null, because the caption visibility is decided with comp.getText().trim().isEmpty(). Take an image post, media type 2, with a null text. The earlier block for media types 2 and 3 first sets the media caption to String.valueOf(comp.getText()), which is the literal "null". Execution then reaches the else branch and throws a NullPointerException on trim. I plan a small helper that reads a missing text as the empty string. With it, the same post gets an empty caption, the trim check sees blank and hides the caption, and binding goes on to the listeners and comments.

The text post branch, media type 1, has two more problems. First, it indexes PostStyleUtils.backgroundColors and PostStyleUtils.fonts directly with comp.getBackground_color() and comp.getText_font(). The comment there says both values must lie inside the arrays' ranges, but nothing enforces that. A newer server palette or a corrupt value, say a colour index of 12 when the array holds fewer than 13 entries, or a negative font index, throws ArrayIndexOutOfBoundsException. I want each index checked against the length of the array it indexes. An index outside the range falls back to the first entry, which is the only index that is certain to exist in a non-empty table.

The second problem in that branch is the background image. It is loaded from String.valueOf(comp.getBackground_image()), so a missing image becomes a request for the string "null". That request fails, and the view is left with no background image. For a missing or blank value I would rather call Glide's clear on that ImageView, which cancels any pending load and empties it. Otherwise the load is the same as before, with the same disk caching. The same empty-text fallback feeds captionText and PostStyleUtils.textSizeFor, so the size lookup probably never sees a null either.

The author line is built by concatenation: title, a comma and space, the localized "from", the church name, a comma, and the country name. Concatenation renders null as "null". With title null, church Grace and country Kenya, the row reads "null, from Grace,Kenya". I plan to move this into a method on the adapter that drops each missing or blank part along with its separator. The exact shape for complete data stays as it is, so title Pastor, church Grace and country Kenya still give "Pastor, from Grace,Kenya", with no space after the second comma. The degraded cases are as follows. Without a title the line starts at "from Grace,Kenya". Without a church it reads "Pastor, from Kenya". With neither church nor country only the title remains, and with nothing present the line is empty. The old inline comment describing the format moves onto that method, since it would otherwise sit over a single call.

To decide what counts as missing I want one predicate that takes an Object and returns its text, or null when the value is null or blank after trimming. Taking Object means I do not have to depend on the exact declared types of the title, church, country and background-image getters. String.valueOf is already how the file turns those values into text. Blank counts as missing because a title of spaces followed by a comma looks just as broken as "null".

Comment rows have the same two weaknesses. The name is comment.isIs_my_comment().booleanValue(), which throws if the Boolean is null. Otherwise it is comment.getTitle() + " " + comment.getUser_name(), which prints "null Joseph" when a commenter has no title. I plan to test the flag with Boolean.TRUE.equals. A null flag then simply means "not mine", which is the only sensible reading. The name is joined from whichever of title and user name are present. With both present the result is still title, space, name, and "You" for the user's own comments is unchanged.

The last crash is the highlight check at the end, comp.getPost_uid().equals(ChristianComMainActivity.pendingPostUid). A post without a uid throws there. That happens after the listeners, the onPostBound callback and the comments have already been set up, so the row is left half bound. A null uid cannot match a pending post, so the guard only needs to fail the test. Such a post then falls through to the existing line that hides the indicator. Comparing through String.valueOf, as addPosts does, would be wrong here. If both the uid and pendingPostUid were null, it would highlight an unrelated post.

I considered handling all of this in addPosts by filtering or repairing malformed items before they enter the list. I rejected that for three reasons. The constructor stores the caller's list as is, so bad items can arrive without passing through addPosts. Dropping posts would also shift getPostCount, which is the paging offset the community fragment passes to loadPage. And repairing items would write into shared SocialPost objects that other code reads. Handling the gaps at the point of display keeps the data untouched and keeps the fix inside the adapter's own job of turning a post into a row.

I also considered clamping style indices with Math.min and Math.max. That would map an out-of-range index to the last entry for large values and the first for negatives. Picking a different entry depending on the direction of the error is arbitrary. One fixed fallback, index 0, is simpler to reason about and to test.

Some things stay out of scope. addPosts deliberately treats two null uids as duplicates, and its comment says so. The media type checks, the listeners, the onPostBound call and the row types are unchanged, so callers see the same behaviour for well-formed posts. None of the new helpers are public, and no public member changes shape. The comments that claimed getText must not be null, and that the style indices must lie in range, have to be rewritten to say what now happens instead.

A test should pin the author line for each combination. It should check that a full post gives "Pastor, from Grace,Kenya" exactly, and that a missing title gives "from Grace,Kenya". It should also cover a missing church, a missing church and country, and all three missing. It should check the style index bounds at -1, at the array length, and at length minus one, where the last index must be kept. A type 2 post with null text should bind without throwing and leave the media caption gone. A post with a null uid should bind with the indicator hidden. A comment with a null is_my_comment flag and no title should show just the user name.

@@ -310,6 +310,66 @@
         }
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or blank after trimming, so optional
+     * post fields can be left out of a row instead of showing up as "null".
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The post's text, with a missing text read as empty.
+     */
+    private static String postText(SocialPost post) {
+        return post.getText() != null ? post.getText() : "";
+    }
+
+    /**
+     * Keeps a style index received with a post inside the table it indexes; a negative index or
+     * one at or past the table's length falls back to the first entry instead of throwing.
+     */
+    private static int styleIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Builds the "title, from church,country" line with a localized "from" and no space after the
+     * second comma; for example, title Pastor, church Grace and country Kenya give
+     * "Pastor, from Grace,Kenya" in English. A missing or blank part is left out together with
+     * its separator: without a title the line starts at "from", without a church it reads
+     * "from Kenya", and with neither church nor country only the title remains. With nothing
+     * present the line is empty.
+     */
+    private String buildUserInfo(SocialPost post) {
+        String title = presentText(post.getTitle());
+        String church = presentText(post.getChurch_name());
+        String country = presentText(post.getCountry_name());
+        String place;
+        if (church != null && country != null) {
+            place = church + "," + country;
+        } else if (church != null) {
+            place = church;
+        } else {
+            place = country;
+        }
+        StringBuilder info = new StringBuilder();
+        if (title != null) {
+            info.append(title);
+        }
+        if (place != null) {
+            if (info.length() > 0) {
+                info.append(", ");
+            }
+            info.append(AppDataHelper.getLocalizedString(this.activity, "from")).append(" ").append(place);
+        }
+        return info.toString();
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -345,10 +405,8 @@
             viewHolder.optionsButton.setOnClickListener(new PostOptionsClickListener(this, comp));
             viewHolder.userName.setText(comp.getUser_name());
             viewHolder.dateTime.setText(comp.getDate());
-            // Builds "title, from church,country" with a localized "from" and no space after the
-            // second comma; for example, title Pastor, church Grace and country Kenya give
-            // "Pastor, from Grace,Kenya" in English.
-            viewHolder.userInfo.setText(comp.getTitle() + ", " + AppDataHelper.getLocalizedString(this.activity, "from") + " " + comp.getChurch_name() + "," + comp.getCountry_name());
+            // Missing title, church or country parts are left out rather than shown as "null".
+            viewHolder.userInfo.setText(buildUserInfo(comp));
             loadProfilePicture(viewHolder.currentUserAvatar);
             viewHolder.commentCount.setText(String.valueOf(comp.getNumber_of_comments()));
             viewHolder.viewsCount.setText(comp.getNumber_of_views() + " " + AppDataHelper.getLocalizedString(this.activity, "views"));
@@ -372,7 +430,8 @@
             // Image and video posts (media types 2 and 3) show their text in the media caption,
             // and the separate caption view is hidden until a text post reuses the holder.
             if (Arrays.asList(new Integer[]{2, 3}).contains(Integer.valueOf(comp.getMedia_type()))) {
-                viewHolder.mediaCaption.setText(String.valueOf(comp.getText()));
+                // A missing text gives an empty caption instead of the word "null".
+                viewHolder.mediaCaption.setText(postText(comp));
                 viewHolder.captionText.setVisibility(8);
             }
             // The translation prompt is shown only when the message is non-empty; it is parsed as
@@ -392,22 +451,33 @@
                 viewHolder.mediaCaption.setVisibility(8);
                 viewHolder.textContent.setVisibility(0);
                 viewHolder.captionText.setVisibility(0);
-                Glide.with(this.activity).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL).load(String.valueOf(comp.getBackground_image())).into(viewHolder.textBackground);
-                viewHolder.captionText.setText(comp.getText());
-                // background_color and text_font index the PostStyleUtils arrays, so both must lie
-                // inside those arrays' ranges.
-                viewHolder.captionText.setBackgroundColor(this.resources.getColor(PostStyleUtils.backgroundColors[comp.getBackground_color()]));
-                viewHolder.captionText.setTypeface(ResourcesCompat.getFont(this.activity, PostStyleUtils.fonts[comp.getText_font()]));
-                // The size resource is chosen from the text itself; getDimension gives pixels.
-                viewHolder.captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(PostStyleUtils.textSizeFor(comp.getText())));
+                // Without a background image the holder's previous picture is cleared, instead of
+                // asking Glide to load the text "null".
+                String backgroundImage = presentText(comp.getBackground_image());
+                if (backgroundImage == null) {
+                    Glide.with(this.activity).clear(viewHolder.textBackground);
+                } else {
+                    Glide.with(this.activity).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL).load(backgroundImage).into(viewHolder.textBackground);
+                }
+                String text = postText(comp);
+                viewHolder.captionText.setText(text);
+                // background_color and text_font index the PostStyleUtils arrays; a value outside
+                // an array's range falls back to that array's first entry instead of throwing.
+                int backgroundColor = styleIndex(comp.getBackground_color(), PostStyleUtils.backgroundColors.length);
+                int textFont = styleIndex(comp.getText_font(), PostStyleUtils.fonts.length);
+                viewHolder.captionText.setBackgroundColor(this.resources.getColor(PostStyleUtils.backgroundColors[backgroundColor]));
+                viewHolder.captionText.setTypeface(ResourcesCompat.getFont(this.activity, PostStyleUtils.fonts[textFont]));
+                // The size resource is chosen from the text itself, a missing text counting as
+                // empty; getDimension gives pixels.
+                viewHolder.captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(PostStyleUtils.textSizeFor(text)));
             } else {
                 // Any type other than 1 is shown as media: the text block is hidden and the
                 // picture is loaded.
                 viewHolder.textContent.setVisibility(8);
                 viewHolder.postImage.setVisibility(0);
-                // The media caption is hidden when the text is blank after trimming; getText must
-                // not return null here.
-                viewHolder.mediaCaption.setVisibility(comp.getText().trim().isEmpty() ? 8 : 0);
+                // The media caption is hidden when the text is blank after trimming; a missing
+                // text counts as blank.
+                viewHolder.mediaCaption.setVisibility(postText(comp).trim().isEmpty() ? 8 : 0);
                 // Type 2 (image) hides the play icons; any other non-text type shows them.
                 if (comp.getMedia_type() == 2) {
                     viewHolder.videoIcons.setVisibility(8);
@@ -449,7 +519,21 @@
                 View commentView = LayoutInflater.from(this.activity).inflate(R.layout.in_feed_comment, (ViewGroup) null, false);
                 ConstraintLayout root = (ConstraintLayout) commentView.findViewById(R.id.root);
                 AppDataHelper.loadImage(this.activity, comment.getProfile_picture_url(), (ImageView) commentView.findViewById(R.id.profile), R.drawable.user_profile, R.drawable.user_profile);
-                ((TextView) commentView.findViewById(R.id.name)).setText(comment.isIs_my_comment().booleanValue() ? "You" : comment.getTitle() + " " + comment.getUser_name());
+                // A missing is_my_comment flag means the comment is someone else's, and a missing
+                // title or user name is left out of the name instead of showing as "null".
+                String commenterTitle = presentText(comment.getTitle());
+                String commenterName = presentText(comment.getUser_name());
+                String displayName;
+                if (Boolean.TRUE.equals(comment.isIs_my_comment())) {
+                    displayName = "You";
+                } else if (commenterTitle != null && commenterName != null) {
+                    displayName = commenterTitle + " " + commenterName;
+                } else if (commenterName != null) {
+                    displayName = commenterName;
+                } else {
+                    displayName = commenterTitle != null ? commenterTitle : "";
+                }
+                ((TextView) commentView.findViewById(R.id.name)).setText(displayName);
                 ((TextView) commentView.findViewById(R.id.time)).setText(comment.getDate_commented());
                 ((TextView) commentView.findViewById(R.id.comment)).setText(comment.getComment());
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the 5dp top margin is
@@ -466,7 +550,9 @@
             // The post whose uid equals the main activity's static pendingPostUid gets a
             // two-second highlight: a fade in over 1000 ms, then a fade out that starts at 1000 ms
             // and lasts 1000 ms.
-            if (comp.getPost_uid().equals(ChristianComMainActivity.pendingPostUid)) {
+            // A post without a uid can never be the pending one and falls through to the hidden
+            // indicator below.
+            if (comp.getPost_uid() != null && comp.getPost_uid().equals(ChristianComMainActivity.pendingPostUid)) {
                 viewHolder.postIndicator.setVisibility(0);
                 AlphaAnimation appearAnimation = new AlphaAnimation(0.0f, 1.0f);
                 appearAnimation.setInterpolator(new DecelerateInterpolator());
